When a row labelled "facebook" is tapped in the share list, a dialog offers to share through ShareOnFacebook instead. The dialog has only a positive button, so it is not really an offer. A user who wants the installed Facebook app can only dismiss the dialog, and nothing is sent. Every other app in the list receives the subject and text directly. Declining the offer should share through the Facebook app the user tapped, just as any other row does. Accepting it should keep opening ShareOnFacebook exactly as today.

Today `onListItemClick` reads the label of the tapped row and compares it to "facebook" with `equalsIgnoreCase`. On a match it builds an `AlertDialog` with a title, a message, an icon and one `setPositiveButton`. That button starts `ShareOnFacebook` with the stored extras and then calls `finish()`. Every other label goes to the `else` branch. There the code takes the `ResolveInfo` at `position` from the adapter, builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`, targets the chosen component, starts it and finishes.

The Facebook row therefore never reaches the code that sends to the app itself. The class comment says the dialog "offers" the alternative, but the only choices are the positive button or backing out. Backing out leaves the user on the list with nothing shared. For the one app that gets special treatment, the ordinary share path cannot be reached at all. I treat this as a logic bug in the branch, not a missing feature.

Take a tap on a row labelled "Facebook". The label matches, the dialog appears, and pressing back leaves the list open with no intent sent. After the fix the same dialog also has a "No" button. Pressing it dismisses the dialog and sends `ACTION_SEND` with the current `subject` and `shareText` to that row's component, then finishes, exactly as the `else` branch would. A tap on a row labelled, say, "Messaging" skips the dialog today and keeps doing so, with the same intent as before.

To avoid copying the intent-building block into the dialog listener, I move it into a private helper, `launchShareTarget(ResolveInfo)`. Both the `else` branch and the new negative button call it. The helper keeps the existing null check on the `ResolveInfo`, the type "text/plain", the launcher category, the three flags, `setComponent` and the trailing `finish()`. The non-Facebook path then behaves the same as now. I considered a second hand-built intent inside the listener, but two copies of the flags and extras would drift apart.

The listener runs later, so the `ResolveInfo` has to be captured when the row is tapped. I read `adapter.getItem(position)` into a final local before building the dialog rather than relying on `position` inside the anonymous class. The Java level this code targets requires captured locals to be final anyway, so the local is declared final.

For the button label I use the platform's `android.R.string.no`. I do not invent a new entry alongside `StringIds.stringDialogPositive`, because that id lives elsewhere and I should not assume it exists. The dialog reads as a yes/no question about using ShareOnFacebook instead, so "No" fits the meaning. Inside the negative listener I call `dialog.dismiss()` before launching. The helper finishes the activity, and dismissing first avoids closing the activity while its dialog window is still attached.

Pressing back or tapping outside still just cancels the dialog, because I add no cancel listener. A user who wants neither option can still back out without sharing, as today. If the adapter returns null for the position, the helper does nothing, so the negative button is then a no-op. That matches the current null handling in the `else` branch. The label comparison stays as it is. Rows are still recognised by label, and the positive path still passes the same extras to `ShareOnFacebook`.

I also amend the class comment so it says that declining shares through the Facebook app itself, since the comment currently describes only the redirect. A test should pin down three things. Clicking the Facebook row and choosing the negative button starts an `ACTION_SEND` intent whose component is that row's package and activity, with the subject and text extras set. Choosing the positive button still starts `ShareOnFacebook`. A non-Facebook row still produces the same intent and flags as before.

@@ -27,7 +27,8 @@
  * Creates a list of apps that can be sent data using the Intent SEND action
  * 
  * When choosing the facebook app, a dialog window offers to share
- *   through ShareOnFacebook instead.
+ *   through ShareOnFacebook instead. Declining the offer shares
+ *   through the facebook app itself, like any other entry.
  * 
  * ShareDataSocial is themeable:
  * the theme resource id is passed in the "Application Theme" extra.
@@ -91,6 +92,7 @@
         TextView appName = (TextView) v.findViewById(ViewIds.textLabel);
         String appNameText = appName.getText().toString();
         if (appNameText.equalsIgnoreCase("facebook")) {
+        	final ResolveInfo facebookTarget = adapter.getItem(position);
         	new AlertDialog.Builder(this)
 	        .setTitle(StringIds.stringDialogTitle)
 	        .setMessage(getString(StringIds.stringFacebookMessage))
@@ -111,23 +113,38 @@
 		       		ShareDataSocial.this.startActivity(sendIntent2);
 		       		finish();
 				}
+	        })
+	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					launchShareTarget(facebookTarget);
+				}
 	        }).show();
         } else {
-        	ResolveInfo ri=adapter.getItem(position);
-        	if (ri != null) {
-	        	ActivityInfo activity = ri.activityInfo;
-	        	ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-	        	Intent i=new Intent(Intent.ACTION_SEND);
-	        	i.setType("text/plain");
-	        	i.putExtra(Intent.EXTRA_SUBJECT, subject);
-	        	i.putExtra(Intent.EXTRA_TEXT, shareText);
-	        	i.addCategory(Intent.CATEGORY_LAUNCHER);
-	        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        	
-	        	i.setComponent(name);
-	        	startActivity(i);
-	        	finish();
-        	}
+        	launchShareTarget(adapter.getItem(position));
         }
     }
+
+    /**
+     * Sends the subject and text to the chosen app with the SEND action
+     * and closes the list.
+     */
+    private void launchShareTarget(ResolveInfo ri) {
+    	if (ri != null) {
+        	ActivityInfo activity = ri.activityInfo;
+        	ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        	Intent i=new Intent(Intent.ACTION_SEND);
+        	i.setType("text/plain");
+        	i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        	i.putExtra(Intent.EXTRA_TEXT, shareText);
+        	i.addCategory(Intent.CATEGORY_LAUNCHER);
+        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        	
+        	i.setComponent(name);
+        	startActivity(i);
+        	finish();
+    	}
+    }
 }
